When an NVT camera goes away, for example after a power loss or leaving Wi-Fi range, its event channel ends. Today only the reader thread notices, and it stops quietly. The service keeps reporting the camera as connected, and every later command is still sent to a device that is no longer there.

I want an opt-in setting so that a lost event channel counts as the camera disconnecting: the device is marked disconnected, the current device is cleared, and subscribers get a disconnect message. A disconnect that the app asks for itself must not trigger that message.

The NVT path keeps one line-based JSON socket open, and a daemon reader thread pulls events from it. That reader can finish in two ways. If the camera closes its end cleanly, readLine returns null, the for loop exits and nothing is logged. If the read fails, the IOException branch logs "event channel closed" at debug level. Either way the thread simply ends. curConnectedDevice still points at the Device, its status.isConnected is still true, and eventSocket still holds the dead socket. Anything reading curConnectedDevice, or calling invoke, carries on as if the camera were there. No subscriber learns that it left, because connect posts MSG_CONNECTED and nothing ever posts the opposite.

The event channel is the only long-lived link to an NVT camera, so its end is the best signal the service has that the camera is gone. A heartbeat like the Jieli one would be a much larger change and would add traffic. The socket we already own tells us the same thing at no cost.

I add this as an option rather than changing the default. Some setups may tolerate a flaky event channel while HTTP commands still work. Existing callers, and the harness that counts MSG_CONNECTED, should see exactly what they see today unless they opt in. A public volatile boolean, disconnectOnEventLoss, fits the file's style of public fields such as isSwitchingMode. It is volatile because the reader thread reads it while the UI thread sets it. Subscribers need a way to hear about the drop, so I add MSG_DISCONNECTED next to MSG_CONNECTED and post it with the Device, the same way MSG_CONNECTED is posted.

The hard part is telling a lost channel apart from one we closed ourselves. disconnect closes eventSocket on purpose, and that also drives the reader into its IOException branch. disconnect is synchronized and sets eventSocket to null before it releases the lock. So I put the reader's end-of-channel handling in a synchronized method, eventChannelEnded, which acts only if eventSocket is still the reader's own socket. After an app-initiated disconnect the field is already null when the reader gets the lock. After a newer connect it holds a different socket. In both cases the method returns false and nothing is posted. The identity check also covers an old reader that finishes late, after the app has moved on to another camera.

When the channel really is lost and the option is set, I call disconnect from inside the method rather than repeating its steps. The lock is reentrant, so this is safe. disconnect already closes the socket, clears eventSocket, marks the Device disconnected and clears curConnectedDevice, so a self-detected drop leaves exactly the same state as a requested one. It also runs the provider's disconnect, which disconnect always does anyway. The method returns true, and the reader posts MSG_DISCONNECTED after it has released the lock. That way a subscriber that runs on another thread and calls connect or disconnect cannot block on the service.

There is one ordering edge. The reader probably starts before connect has published the Device into curConnectedDevice. If the channel dies in that gap, tearing down would be wrong, because connect would go on to mark the device connected anyway. So when curConnectedDevice is not the reader's Device, I only drop and close the dead socket and log a warning. The camera is then left connected without pushed events, which is the same outcome connect already accepts when the channel cannot be opened at all. No message is posted in that case.

Here is an example with the option set, where the camera closes the event socket at a line boundary. Today readLine returns null, the thread ends, curConnectedDevice is still the Device and isConnected is true. With the option, eventChannelEnded finds eventSocket equal to the socket and curConnectedDevice equal to the Device, so it calls disconnect. curConnectedDevice becomes null, isConnected becomes false, and MSG_DISCONNECTED is posted once with that Device. A later invoke then goes to a null device, as it does after any disconnect. With the option off, the method returns false at once and behaviour is as it is today, including the dead socket staying in eventSocket until the next disconnect closes it.

A second example is an app-initiated disconnect with the option set. disconnect closes the socket and sets eventSocket to null while holding the lock. The reader logs "event channel closed", waits for the lock, sees null rather than its socket, and returns false. No MSG_DISCONNECTED is posted, and nothing else happens twice.

The class header currently says that disconnect clears curConnectedDevice, so I extend it to mention the new case. The comment in disconnect about closing the socket also gains a sentence on why the reader will not treat that close as a loss. The Jieli path is untouched: it has no event socket of this kind, and its reader never runs. A test should enable the option on an NVT connection, close the camera side of the event socket, and check three things: MSG_DISCONNECTED is counted once, curConnectedDevice is null, and the old Device reports isConnected false. It should also check that service.disconnect() with the option set posts no MSG_DISCONNECTED, and that with the option off a dropped channel leaves curConnectedDevice in place.

@@ -4,7 +4,9 @@
  * of queries, opens a line-based JSON event socket read on a daemon thread, and posts
  * MSG_CONNECTED. For a Jieli camera, it connects the camera provider, logs in through a
  * JieLiDeviceRouter and starts a heartbeat. curConnectedDevice is the state other modules read,
- * and disconnect clears it along with the router, heartbeat and event socket.
+ * and disconnect clears it along with the router, heartbeat and event socket. With
+ * disconnectOnEventLoss set, an NVT camera whose event channel ends on its own is disconnected
+ * the same way and MSG_DISCONNECTED is posted.
  */
 package com.dalterex.app.core.modules.camera.service;
 
@@ -51,8 +53,19 @@
     public static final String FAMILY_JIELI = "jieli";
     /** Posted with the Device once a camera is connected. */
     public static final int MSG_CONNECTED = 4214801;
+    /**
+     * Posted with the Device when its NVT event channel ends while it is still the connected
+     * camera; only sent when disconnectOnEventLoss is set.
+     */
+    public static final int MSG_DISCONNECTED = 4214802;
 
     public boolean isSwitchingMode;
+    /**
+     * When set, an NVT event channel that ends other than through disconnect is taken as the
+     * camera going away: disconnect runs and MSG_DISCONNECTED is posted. Off by default, so a
+     * dropped channel only stops pushed events.
+     */
+    public volatile boolean disconnectOnEventLoss;
     public int curWorkMode;
     public Object cmdSender;
     /**
@@ -180,7 +193,8 @@
         if (eventSocket != null) {
             try {
                 // Closing the socket makes the reader thread's blocked readLine throw, which ends
-                // that thread through its IOException branch.
+                // that thread through its IOException branch. eventSocket is cleared before this
+                // lock is released, so the reader does not take the close for a lost channel.
                 eventSocket.close();
             } catch (IOException ignored) {
             }
@@ -217,9 +231,38 @@
             } catch (IOException e) {
                 Logger.debug(TAG, "event channel closed: " + e);
             }
+            // Reached on end of stream as well as on a read error; posted outside the lock.
+            if (eventChannelEnded(dev, socket)) {
+                EventBus.getDefault().post(new CameraEBusMsg(MSG_DISCONNECTED, dev));
+            }
         }, "nvt-events");
         // A daemon thread, so it does not keep the process alive once other threads end.
         reader.setDaemon(true);
         reader.start();
     }
+
+    /**
+     * Runs on the reader thread once its channel ends; returns whether the camera was dropped and
+     * MSG_DISCONNECTED should be posted. Synchronized with disconnect, so a channel closed there
+     * no longer matches eventSocket and is left alone, as is one replaced by a newer connect.
+     */
+    private synchronized boolean eventChannelEnded(Device dev, Socket socket) {
+        if (eventSocket != socket || !disconnectOnEventLoss) {
+            return false;
+        }
+        if (curConnectedDevice != dev) {
+            // The channel ended before connect published dev: like a channel that could not be
+            // opened, the camera stays connected, just without pushed events.
+            eventSocket = null;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            Logger.warn(TAG, "event channel ended before connect finished");
+            return false;
+        }
+        Logger.warn(TAG, "event channel lost, dropping " + dev.devUuid);
+        disconnect();
+        return true;
+    }
 }
